The NPC state keeps a running hit count for the whole fight, but nothing tells how many hits have landed since the protection prayer last changed. Logic that wants to swap prayers after a set number of attacks under the current style has to keep its own bookkeeping next to this object and reset it by hand on every swap. The state should count hits since the active prayer last changed. That count should clear whenever the prayer really changes, either by setting it or toggling it, and callers should be able to read it or ask whether it has reached a given number.

Today the class keeps two hit figures. `recordHit` increments `hitCount` and stores its argument in `lastHit`, and the getters expose both. `hitCount` never resets. The only way to start over is a fresh object, which probably happens when a new NPC is tracked. The prayer itself lives in `activePrayer` and changes through `setActivePrayer` or `togglePrayer`. Neither of those touches the hit figures, so the object cannot say how many hits fall under the current prayer.

That is the gap. A swap rule of the form "after N attacks, switch" needs the number of hits since the last switch, not since the fight began. `recordHit` is called from the prayer-swap task next to `setActivePrayer` calls. So the state is already the natural place for a counter tied to the prayer choice.

I add a private `hitsSinceSwitch` field next to `hitCount`, with a doc comment saying what clears it. `recordHit` increments it alongside `hitCount`. `setActivePrayer` clears it only when the new prayer differs from the current one. Setting the prayer that is already active should not wipe progress, because a caller that re-asserts the same prayer every tick would otherwise never get past zero. `togglePrayer` always lands on a different prayer. Missiles goes to magic, and anything else goes to missiles, including null, because the comparison is by reference. So it clears the counter unconditionally, and I extend its existing comment to say so.

I keep the counter separate from `hitCount` rather than reset `hitCount` on a switch. `hitCount` already has a meaning, a running total, and anything reading it today expects the total. I also avoid deriving the new count from a snapshot of `hitCount` taken at each switch. That would work, but it would add a second field anyway and make the intent harder to read. The constructor needs nothing new: the field starts at zero, which matches "no hits since the prayer was set to missiles".

For readers I add `getHitsSinceSwitch` and a small `hasHitsSinceSwitch(int threshold)` that returns whether the counter is at least the threshold. The threshold check uses `>=`, so a threshold of zero or less is always met, and the doc comment says that instead of leaving it to guess. I considered having the state swap the prayer itself once a threshold is reached. That would bake a fight rule into a data holder and change behaviour for existing callers, so the decision stays with the caller.

Here is an example. A fresh state is on missiles, and `recordHit` is called three times. Both today and after the change, `getHitCount` gives 3. Now `setActivePrayer(Prayer.PROTECT_FROM_MAGIC)` is called. `getActivePrayer` gives magic and `getHitCount` still gives 3, as today. The new `getHitsSinceSwitch` gives 0, where today there is nothing to ask. One more `recordHit(12)` gives `getHitCount` 4, `getLastHit` 12 and `getHitsSinceSwitch` 1, and `hasHitsSinceSwitch(2)` is false. Calling `setActivePrayer(Prayer.PROTECT_FROM_MAGIC)` again keeps the count at 1. Calling `togglePrayer` then moves to missiles and the count returns to 0.

There is one ordering subtlety for callers. If the swap task records the hit that triggers a swap before it calls `setActivePrayer`, that hit counts under the old prayer and is then cleared. That is probably the intended reading, since the hit was taken under the old prayer, but whoever writes a threshold rule should check the order at the call site. Nothing existing changes. `setActivePrayer`, `togglePrayer`, `recordHit` and the getters return and store what they do today, and the call that sets melee in the rules test still simply sets melee.

A test should pin down several things. The counter starts at zero. It increments with each `recordHit`. It survives a `setActivePrayer` with the same prayer and clears on one with a different prayer. It clears on `togglePrayer` from missiles, from magic and from melee. `hitCount` keeps growing across all of this. `hasHitsSinceSwitch` flips exactly when the counter reaches the threshold and is true for zero.

@@ -31,6 +31,11 @@
      */
     private int lastHit;
     private int hitCount;
+    /**
+     * Counts recordHit calls since the active prayer last changed. It is cleared whenever
+     * setActivePrayer switches to a different prayer and whenever togglePrayer is called.
+     */
+    private int hitsSinceSwitch;
 
     private static final int PRAYER_VARBIT = 6099;
     private static final int VARBIT_STEP = 333;
@@ -56,6 +61,10 @@
     }
 
     public void setActivePrayer(Prayer activePrayer) {
+        // Setting the prayer that is already active keeps the count of hits since the switch.
+        if (this.activePrayer != activePrayer) {
+            hitsSinceSwitch = 0;
+        }
         this.activePrayer = activePrayer;
     }
 
@@ -94,6 +103,7 @@
 
     public void recordHit(int hitpoints) {
         hitCount++;
+        hitsSinceSwitch++;
         lastHit = hitpoints;
     }
 
@@ -105,10 +115,24 @@
         return hitCount;
     }
 
+    public int getHitsSinceSwitch() {
+        return hitsSinceSwitch;
+    }
+
+    /**
+     * Returns whether at least the given number of hits have been recorded since the active
+     * prayer last changed. A threshold of zero or less is always met.
+     */
+    public boolean hasHitsSinceSwitch(int threshold) {
+        return hitsSinceSwitch >= threshold;
+    }
+
     public void togglePrayer() {
-        // Any prayer other than missiles, magic included, flips back to missiles.
+        // Any prayer other than missiles, magic included, flips back to missiles. The prayer
+        // always changes, so the count of hits since the last switch is cleared as well.
         activePrayer = activePrayer == Prayer.PROTECT_FROM_MISSILES
                 ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
+        hitsSinceSwitch = 0;
     }
 
     public int getPrayerSlot() {
